Horizontal slices placed with a rotation do not land where they should. The image is stretched slightly over its area, a negative angle or one above 360 degrees leaves the slice at its unrotated origin, and cells with different x and y spacing come out distorted. Large world coordinates also lose precision.

Rotated slices should sit correctly for any angle, turning clockwise about the lower left corner as today, and the layer's reported extents should match the picture, border included. The rotated image's pixel size may change as a result. Unrotated slices must stay exactly as they are.

The rotated branch of placeImage does two jobs that have to agree: it paints the turned picture onto a canvas, and it works out which world rectangle that canvas covers. Today the two are computed by separate routes, one in pixels and one from rotated world corners in float, and they disagree in several ways. I want both to follow from one description of the turn.

The most common error is the border. The canvas is created as the turned extent plus two pixels each way, so it already carries its transparent margin. A new WorldInfo then takes the canvas width and height as its counts, and after that the code adds two more columns and two more rows. The origin moves out by one cell, which is right, but the counts are now two larger than the picture has pixels.

Take a 100 by 50 image with its lower left corner at 0, 0, spacing 1 and an angle of 90. The canvas comes out at about 52 by 102, while the bounds end up with 54 columns and 104 rows, starting at -1, 1. Assuming the opposite corner is the origin plus count times spacing, the picture is pulled out to 53 on the right and -103 at the bottom, where it should stop at 51 and -101.

The second error is the choice of origin. Four conditions pick a corner for angles above 0 and up to 360. Anything outside that range matches none of them, so norm_x and norm_y keep the unrotated origin, although g2d.rotate happily turns the picture by the same angle. With -90 on that image, the turned area should run from -50 to 0 in x and from 0 to 100 in y. The present origin, after the one cell shift, is -1, 51 instead of -51, 101.

The third is cell shape. The extent and the painting are both done in pixels, while the corners are rotated in world units. With square cells this makes no difference. With an x spacing of 2 and a y spacing of 1, the same image measures 200 by 50 in the world, and a quarter turn should give 50 by 200. The present canvas is still about 52 by 102 pixels, so its bounds come to 54 times 2 by 104, or 108 by 104 units, which is neither the right size nor the right shape.

The last is precision. The origin passes through float, both in norm_x and norm_y and in the Point2D.Float corners. At an easting around 4500000 a float moves in steps of 0.5, so 4500000.3 becomes 4500000.5. That is a visible jump for a finely spaced slice, and in the stored bounds it happens only when a rotation is set.

Before replacing this I need to be sure of the direction. The corner selection settles it: between 0 and 90 the left edge stays at the lower left corner and the top comes from the rotated upper left corner, which fits only a clockwise turn about the lower left corner with y pointing up. The other three quarters fit the same reading. Graphics2D also turns clockwise on screen for a positive angle, because image y points down, so I can keep one sign convention for painting and placement.

I could patch the conditions by normalising the angle and dropping the extra counts. That would repair two of the errors but leave the pixel and world rotations apart, so uneven cells would still be distorted. There is also an unused point mp0 that starts from the image centre; placing by centre is the better idea, only it never applies the turn about the lower left corner. A rectangle's centre remains the centre of its upright extent at every angle, so no corner needs to be selected at all.

So I turn the centre offset about the lower left corner with sine and cosine, then step half a canvas left and up to get the origin. The origin is adjusted in place by that offset, so the rotation no longer sends it through float. Since sine and cosine are periodic, -90, 270 and 630 all take the same path and give the same placement up to rounding. The spacings are copied to double first so that the sums are done in double whatever type the projection uses.

For painting, the transform goes from source pixels to world lengths, rotates there, and returns to canvas pixels. The canvas size is the turned world width and height divided by the spacing, rounded up, plus two. I subtract a tiny tolerance before rounding up, because a quarter turn gives a cosine that is not quite zero, and 50.00000000000001 must not become 51. Rounding up also guarantees a full border pixel on each side for oblique angles, where truncation leaves less.

Under the new lines the 90 degree case gives a 52 by 102 canvas with exactly 52 columns and 102 rows, starting at -1, 1. At -90 the origin becomes -51, 101. With spacings 2 and 1, the canvas is 27 by 202 pixels covering 54 by 202 units: the 50 by 200 picture plus one border cell on every side, with its origin at -2, 1.

I keep the projection's spacings for the turned canvas rather than using the finer of the two for both directions. The bounds then still carry the spacing the user entered. The cost is that a quarter turn with uneven cells samples one direction more coarsely and the other more finely; resampling to square cells could be a separate choice. Centring also uses half values instead of integer division, which corrects odd sizes: a 101 pixel wide image at 180 degrees currently occupies columns 0 to 101 of a 103 pixel canvas, and will occupy 1 to 102.

The bounding box follows. It is read from the origin and the bottom right corner before the extra shift today, so it is one cell off from the bounds that are drawn. With the border already in the counts there is no later shift, and boundingBox, worldInfo and bounds all describe the same rectangle. ExportImageAction saves what getImage returns, so an exported rotated slice may differ in pixel size, which is expected. The unrotated branch needs no change. Projects that hold a rotated slice will show it at the corrected place when opened, since their transform values keep their meaning.

A test should pin the origin, counts and canvas size for the three examples above, and check that the counts always equal the image dimensions. It should compare -90 with 270 within a small tolerance, place an image at a large easting with a fractional part, and verify at 180 degrees with an odd width that the outermost pixels on each side are transparent. An angle of 0 should be checked too, to confirm that its placement is untouched.

@@ -2,7 +2,8 @@
  * Shows a colour image as a horizontal slice in the 3D view, either as one flat textured quad at a
  * fixed height or draped over a terrain's triangle mesh raised by that height. loadImage keeps the
  * raw image, and placeImage builds the texture image from it by adding a transparent border or
- * rotating it onto a larger canvas, works out world bounds and sets pixel alpha from the
+ * turning it about its lower left corner onto a larger canvas, works out world bounds and sets
+ * pixel alpha from the
  * transparency setting. draw3d uploads that image when the texture slot holds -1, which invalidate
  * sets. settingsDialog regenerates or re-places the image, and write stores placement and file
  * references as XML.
@@ -16,7 +17,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Point2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.nio.FloatBuffer;
@@ -34,7 +35,6 @@
 import app.render.ShaderPrograms;
 import app.render.TextureLoader;
 import app.ui2.FileNameUtils;
-import app.ui2.GeometryUtil;
 import app.ui2.NormalCalculator;
 import app.ui2.Projection;
 import app.ui2.WorldInfo;
@@ -72,7 +72,8 @@
 
     /**
      * World placement of sliceImage including its border: originX and originY give the top-left
-     * corner, getBottomRight the opposite one.
+     * corner, getBottomRight the opposite one. For a turned image this is the upright rectangle
+     * of the whole canvas, with one column and row per canvas pixel.
      */
     private WorldInfo imageBounds;
     
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Platziert die Grafik im Raum
+     * Platziert die Grafik im Raum. A rotation angle in degrees, of any sign and size, turns the
+     * image clockwise about its lower left corner, which stays at xll, yll.
      */
     public void placeImage(BufferedImage bf, Projection tp) {
         // Origin is the top-left corner: yll is the bottom edge, so rows times ySpacing is added;
@@ -430,113 +432,21 @@
             this.bounds.maxX = this.imageBounds.getBottomRight().x;
             this.bounds.maxY = this.imageBounds.originY;
         } else {
-            // Rotates the four pixel corners about the pixel origin to find the turned image's
-            // extent; the canvas is that extent plus two, so a 100 by 50 image at 90 degrees spans
-            // about 50 by 100 and gets a canvas of about 52 by 102.
-            Point2D.Float p1 = new Point2D.Float(0, 0);
-            Point2D.Float p2 = new Point2D.Float(bf.getWidth(), 0);
-            Point2D.Float p3 = new Point2D.Float(bf.getWidth(), bf.getHeight());
-            Point2D.Float p4 = new Point2D.Float(0, bf.getHeight());
-            Point2D.Float o = new Point2D.Float(0, 0);
-            Point2D.Float t1 = GeometryUtil.rotatePoint(p1, tp.rotationAngle, o);
-            Point2D.Float t2 = GeometryUtil.rotatePoint(p2, tp.rotationAngle, o);
-            Point2D.Float t3 = GeometryUtil.rotatePoint(p3, tp.rotationAngle, o);
-            Point2D.Float t4 = GeometryUtil.rotatePoint(p4, tp.rotationAngle, o);
-            Point2D.Float mp = new Point2D.Float(bf.getWidth() / 2.0f, bf.getHeight() / 2.0f);
-            float max_x = -100000.0f;
-            float min_x = 100000.0f;
-            float max_y = -100000.0f;
-            float min_y = 100000.0f;
-            if (t1.x > max_x)
-                max_x = t1.x;
-            if (t2.x > max_x)
-                max_x = t2.x;
-            if (t3.x > max_x)
-                max_x = t3.x;
-            if (t4.x > max_x)
-                max_x = t4.x;
-            if (t1.y > max_y)
-                max_y = t1.y;
-            if (t2.y > max_y)
-                max_y = t2.y;
-            if (t3.y > max_y)
-                max_y = t3.y;
-            if (t4.y > max_y)
-                max_y = t4.y;
-            if (t1.x < min_x)
-                min_x = t1.x;
-            if (t2.x < min_x)
-                min_x = t2.x;
-            if (t3.x < min_x)
-                min_x = t3.x;
-            if (t4.x < min_x)
-                min_x = t4.x;
-            if (t1.y < min_y)
-                min_y = t1.y;
-            if (t2.y < min_y)
-                min_y = t2.y;
-            if (t3.y < min_y)
-                min_y = t3.y;
-            if (t4.y < min_y)
-                min_y = t4.y;
-            BufferedImage erw = new BufferedImage((int) (max_x - min_x) + 2, (int) (max_y - min_y) + 2, BufferedImage.TYPE_INT_ARGB);
+            // Canvas, painting and placement all turn the image in world units, so cells that are
+            // not square keep their shape.
+            BufferedImage erw = this.createTurnedCanvas(bf, tp);
             Graphics2D g2d = (Graphics2D) erw.getGraphics();
             g2d.setColor(new Color(255, 255, 255, 0));
             g2d.fillRect(0, 0, erw.getWidth(), erw.getHeight());
-            // The image centre is moved onto the canvas centre and turned about it, so the turned
-            // image sits in the middle of the canvas.
-            g2d.rotate(Math.toRadians(tp.rotationAngle), erw.getWidth() / 2, erw.getHeight() / 2);
-            g2d.translate(erw.getWidth() / 2 - (int) mp.x, erw.getHeight() / 2 - (int) mp.y);
+            g2d.transform(this.createTurn(bf, erw, tp));
             g2d.drawImage(bf, 0, 0, MainApp.mainWindow);
             g2d.dispose();
             this.sliceImage = erw;
-            java.awt.geom.Point2D.Double mp0 = new java.awt.geom.Point2D.Double(this.imageBounds.originX + mp.x * tp.xSpacing, this.imageBounds.originY
-                    - mp.y * tp.ySpacing);
-            mp0.x -= erw.getWidth() / 2.0f * tp.xSpacing;
-            mp0.y += erw.getHeight() / 2.0f * tp.ySpacing;
-            float norm_x = (float) this.imageBounds.originX;
-            float norm_y = (float) this.imageBounds.originY;
-            Point2D.Float on_x = null;
-            Point2D.Float on_y = null;
-            Point2D.Float is_x = null;
-            Point2D.Float is_y = null;
-            // World corners rotated about the bottom-left corner; the quarter the angle falls in
-            // picks which of them gives the new top-left origin, and negative angles or angles
-            // above 360 keep the unrotated origin.
-            Point2D.Float nm1 = GeometryUtil.rotatePoint(new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.getBottomRight().y),
-                    tp.rotationAngle - 180.0f, new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.getBottomRight().y));
-            Point2D.Float nm2 = GeometryUtil.rotatePoint(new Point2D.Float((float) this.imageBounds.getBottomRight().x, (float) this.imageBounds.getBottomRight().y),
-                    tp.rotationAngle, new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.getBottomRight().y));
-            Point2D.Float nm3 = GeometryUtil.rotatePoint(new Point2D.Float((float) this.imageBounds.getBottomRight().x, (float) this.imageBounds.originY),
-                    tp.rotationAngle, new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.getBottomRight().y));
-            Point2D.Float nm4 = GeometryUtil.rotatePoint(new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.originY),
-                    tp.rotationAngle, new Point2D.Float((float) this.imageBounds.originX, (float) this.imageBounds.getBottomRight().y));
-            if (tp.rotationAngle > 0.0f && tp.rotationAngle <= 90.0f) {
-                norm_y = nm4.y;
-            }
-            if (tp.rotationAngle > 90.0f && tp.rotationAngle <= 180.0f) {
-                norm_x = nm2.x;
-                norm_y = nm1.y;
-            }
-            if (tp.rotationAngle > 180.0f && tp.rotationAngle <= 270.0f) {
-                norm_x = nm3.x;
-                norm_y = nm2.y;
-            }
-            if (tp.rotationAngle > 270.0f && tp.rotationAngle <= 360.0f) {
-                norm_x = nm4.x;
-                norm_y = nm3.y;
-            }
-            // Placement is rebuilt from the chosen origin with the canvas size as its column and
-            // row counts.
-            this.imageBounds = new WorldInfo(norm_x, norm_y, erw.getWidth(), erw.getHeight(), tp.xSpacing, tp.ySpacing);
+            this.moveBoundsToCanvas(bf, erw, tp);
             java.awt.geom.Point2D.Double ref = this.imageBounds.getOrigin();
             java.awt.geom.Point2D.Double br = this.imageBounds.getBottomRight();
-            // The same one-cell padding as in the unrotated branch. ref and br were read before
-            // this shift, so boundingBox uses the unpadded corners.
-            this.imageBounds.originX = this.imageBounds.originX - this.imageBounds.xSpacing;
-            this.imageBounds.originY = this.imageBounds.originY + this.imageBounds.ySpacing;
-            this.imageBounds.columns = this.imageBounds.columns + 2;
-            this.imageBounds.rows = this.imageBounds.rows + 2;
+            // The canvas already carries its border, so boundingBox includes the border cells as
+            // in the unrotated branch.
             this.boundingBox.minX = ref.x;
             this.boundingBox.maxX = br.x;
             this.boundingBox.minY = br.y;
@@ -573,6 +483,58 @@
     }
 
     /**
+     * Creates an empty canvas that holds the turned image with a border of at least one pixel on
+     * each side; a 100 by 50 image with square cells at 90 degrees gets 52 by 102 pixels.
+     */
+    private BufferedImage createTurnedCanvas(BufferedImage bf, Projection tp) {
+        double cos = Math.abs(Math.cos(Math.toRadians(tp.rotationAngle)));
+        double sin = Math.abs(Math.sin(Math.toRadians(tp.rotationAngle)));
+        double xSpacing = tp.xSpacing;
+        double ySpacing = tp.ySpacing;
+        double width = bf.getWidth() * xSpacing;
+        double height = bf.getHeight() * ySpacing;
+        // The small tolerance keeps rounding errors of quarter turns from adding a pixel.
+        int columns = (int) Math.ceil((width * cos + height * sin) / xSpacing - 1e-6) + 2;
+        int rows = (int) Math.ceil((width * sin + height * cos) / ySpacing - 1e-6) + 2;
+        return new BufferedImage(columns, rows, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Maps image pixels to canvas pixels: the image centre goes to the canvas centre and the turn
+     * itself happens in world units between the two scalings.
+     */
+    private AffineTransform createTurn(BufferedImage bf, BufferedImage canvas, Projection tp) {
+        AffineTransform turn = new AffineTransform();
+        turn.translate(canvas.getWidth() / 2.0, canvas.getHeight() / 2.0);
+        turn.scale(1.0 / tp.xSpacing, 1.0 / tp.ySpacing);
+        turn.rotate(Math.toRadians(tp.rotationAngle));
+        turn.scale(tp.xSpacing, tp.ySpacing);
+        turn.translate(-bf.getWidth() / 2.0, -bf.getHeight() / 2.0);
+        return turn;
+    }
+
+    /**
+     * Moves imageBounds from the unrotated image to the canvas of the turned one. The image centre
+     * is turned clockwise about the lower left corner and the canvas is laid around it.
+     */
+    private void moveBoundsToCanvas(BufferedImage bf, BufferedImage canvas, Projection tp) {
+        double cos = Math.cos(Math.toRadians(tp.rotationAngle));
+        double sin = Math.sin(Math.toRadians(tp.rotationAngle));
+        double xSpacing = tp.xSpacing;
+        double ySpacing = tp.ySpacing;
+        double halfWidth = bf.getWidth() * xSpacing / 2.0;
+        double halfHeight = bf.getHeight() * ySpacing / 2.0;
+        // Centre of the turned image relative to the lower left corner.
+        double centreX = halfWidth * cos + halfHeight * sin;
+        double centreY = halfHeight * cos - halfWidth * sin;
+        // originY is the top edge, one full image height above the lower left corner.
+        this.imageBounds.originX += centreX - canvas.getWidth() * xSpacing / 2.0;
+        this.imageBounds.originY += centreY + canvas.getHeight() * ySpacing / 2.0 - 2.0 * halfHeight;
+        this.imageBounds.columns = canvas.getWidth();
+        this.imageBounds.rows = canvas.getHeight();
+    }
+
+    /**
      * Schriebt die Grundeigenschaften des Layers XML-konform weg
      */
     @Override
